Clearing the gallery of a morning show's static content also empties lists that belong to other code: the one a caller passed in through setGallery, and any obtained earlier from getGallery. Images can vanish from a gallery already in use. Clearing should affect only this object's own gallery, and a list passed in should stay independent afterwards. A missing gallery must still read as null.

Today setGallery stores the reference it receives, so the object and its caller share one list. clear then calls gallery.clear() on that shared list, which empties it for everyone who holds it. The cause is unclear ownership: the class treats the list as its own when clearing, but never makes it its own when accepting it, and getGallery hands the same instance out again.

Take a caller with a list of two images who calls setGallery(list) and then clear(). Under the present lines list.size() is 0 afterwards, although the caller only asked this object to forget its gallery. With the new lines list still has two images and getGallery returns an empty list. Second, suppose getGallery returns three images, the caller keeps that reference, and clear() runs. Today the kept reference drops to 0 images; afterwards it still has three. The morning show fragment passes the result of getGallery to initSlidingGallery, so a kept reference is a realistic case, though whether that view holds on to the list still has to be checked.

Both halves need attention. Copying in setGallery alone protects the list passed in, but a list obtained from getGallery would still be emptied. Replacing the list in clear alone protects both from clearing, but the caller's list would remain the stored one, so later changes on either side would leak across, and add probably appends straight to it. So I copy on the way in and let clear assign a fresh ArrayList. Copying in getGallery is the other option, but it would allocate on every read and would silently discard anything a caller puts into the returned list, so I keep returning the current list and say so in its comment.

Null needs care, because the fragment receives whatever getGallery returns and null means that no gallery exists. The ArrayList copy constructor throws on null, so setGallery handles null separately and stores it as before. clear keeps its existing check: with no gallery it does nothing, and with one it leaves a non-null empty list. Passing getGallery's own result back into setGallery works too, since the copy is complete before the field is assigned. The images themselves are not duplicated; only the list is new.

One difference is noticeable to callers: after setGallery(list), getGallery no longer returns that same instance, and images put into list later do not show up here. The DAO fills the gallery through add, so it is not affected, but any other code that relies on the shared list should be looked for. A test should pin down that the source list survives clear, that a list fetched before clear keeps its images while a new getGallery call is empty, that changing the source after setGallery has no effect here, and that null stays null through both setGallery and clear.

@@ -27,12 +27,24 @@
         this.sectionSubline = "";
     }
 
+    /**
+     * Returns the current list itself, not a copy, or null if there is no gallery. After clear or
+     * setGallery a list fetched earlier is no longer the current one and keeps its images.
+     */
     public List<ExtendedScaledImageVO> getGallery() {
         return gallery;
     }
 
+    /**
+     * Takes over the images but not the list: the given list stays with the caller, and later
+     * changes to it have no effect here. Null removes the gallery.
+     */
     public void setGallery(List<ExtendedScaledImageVO> gallery) {
-        this.gallery = gallery;
+        if (gallery == null) {
+            this.gallery = null;
+        } else {
+            this.gallery = new ArrayList<ExtendedScaledImageVO>(gallery);
+        }
     }
 
     public String getContent() {
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Empties an existing list but keeps it non-null; with no gallery yet it does nothing, and
+     * Replaces an existing list with a new empty one, so the gallery stays non-null and lists
+     * handed out by getGallery before keep their images. With no gallery yet it does nothing, and
      * getGallery still returns null.
      */
     public void clear() {
         if (gallery != null) {
-            gallery.clear();
+            gallery = new ArrayList<ExtendedScaledImageVO>();
         }
     }
 
